Switching sound between video messages does more work than it needs to. Every muteAll call, and every select that turns sound on, sends the muted state to the listener of each player it mutes, even when that listener already has it. The chosen player is also silenced and reported as muted just before it gets its sound. This cost grows with the number of players. We want a listener told about muting only when that is news to it, and the chosen player switched straight to sound. Every player muted today must still end up silent.

The cost is in muteAll. It takes every entry of players that g_2.R does not exclude, sets its volume to 0f and calls onSoundStateChanged with the muted state. Nothing there asks whether the listener already has that state. select calls muteAll first whenever isActive is true, so each change of the sounding message pays for a full round of callbacks. These callbacks probably update message views, and the calls probably come while the user scrolls through a chat, so this is the part worth trimming.

There is a second waste inside select. The chosen player is normally an entry of players too, so muteAll sets it to 0f and reports it as muted, and then select sets it to 1f and reports it as having sound. Two volume changes and two callbacks are spent where one of each is enough, and the listener passes through a muted state that nobody wants.

Take three entries a, b and c, all with hasSound true and none excluded by g_2.R, where a has the sound and the listeners of b and c have already been told they are muted. Today select for c with isActive true sets four volumes: 0f on a, b and c, then 1f on c. It also makes four callbacks: muted for a, b and c, then unmuted for c. With the new behaviour it sets 0f on a and b and 1f on c, and makes two callbacks: muted for a and unmuted for c. If muteAll is called twice in a row on the same entries, today the second call makes three callbacks, and afterwards it makes none.

The tempting shortcut is to use state.soundMessageId and mute only the player it names. That id is not reliable enough. A select with isActive false writes an empty id whatever the id held before, so another player can still be audible while the id says that nobody is. Players excluded by g_2.R also keep their volume while muteAll clears the id. I therefore keep a separate record of what each listener was last told about muting, and leave the meaning of the id alone.

I keep calling setVolume(0f) on every player that muteAll reaches, including those already told they are muted. That call is what guarantees silence if other code has raised a volume, and only the callback is skipped. I also keep the filter call that builds a list before the loop. Iterating players.values directly would save one small list, but a listener that adds or removes a player during its callback could then break the iteration.

The record has to notice everything that makes a new callback meaningful. It holds hasSound as it was when the state was sent, because that value goes into VideoSoundState.of and a change in it produces a different state. It also holds the listener, compared by identity, so an entry that has received a different listener is told again. When select gives a message sound, its record is dropped, so the next muteAll reports the muting. The record is updated before the listener is called, because a listener that calls select from inside the callback would otherwise have its newer state overwritten by an older one.

preparePlayer needs a matching step. It builds a new player for a messageId that may have had one before, possibly with the same listener, and that player can start with sound when state.soundMessageId matches. A record left from the earlier player would hide the next muting from the listener, so preparePlayer removes it.

The record must not keep views alive after their player is gone. The listener is held through a WeakReference, and each pass first drops records whose messageId is no longer a key in players. If the reference has been cleared, the comparison fails and the listener is simply told again, which is the safe direction.

In select the chosen entry is excluded by identity, not by messageId. If players holds another VideoPlayerData instance for the same message, that instance still goes through the muting pass as it does today. A select with isActive false always reports the muted state, as before, and that report is recorded too. The order of writes to state.soundMessageId stays: empty at the end of the muting pass, then the chosen id at the end of select.

One thing still has to be checked: whether other code tells a listener that its sound is on without going through select or preparePlayer, because such a listener would not hear about the next muting. Tests should pin down that a second muteAll makes no callbacks but still sets 0f, and that changing hasSound or the listener brings the callback back. They should also check that selecting a message gives its listener exactly one callback, and that the next muteAll then reports it as muted.

@@ -2,8 +2,9 @@
  * Keeps a player per message and tracks which message plays with sound, using the shared
  * VideoPlayerState. preparePlayer builds a new player that resumes at the position saved in
  * state.positions, starts muted unless its message is state.soundMessageId, and autoplays only if
- * its id is in playingIds. muteAll and select change player volumes, tell each message's listener
- * the new sound state, and then rewrite state.soundMessageId.
+ * its id is in playingIds. muteAll and select change player volumes, tell the listeners the new
+ * sound state, and then rewrite state.soundMessageId. A listener that was already told it is muted
+ * is not told again by a muting pass; muteNotices remembers what was sent.
  */
 package videoplayer
 
@@ -15,6 +16,7 @@
 import dispatchers.AppDispatchers
 import dispatchers.AppDispatchersImpl
 import e10.g_2
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import tr.e1_2
 import videomessage.VideoMessageListener
@@ -47,6 +49,16 @@
     val pendingIds = LinkedHashSet<String>()
 
     /**
+     * Кому и с каким hasSound было сообщено, что звук выключен
+     */
+    private class MuteNotice(val listener: WeakReference<VideoMessageListener>, val hasSound: Boolean)
+
+    /**
+     * Действующие уведомления о выключенном звуке по messageId
+     */
+    private val muteNotices = HashMap<String, MuteNotice>()
+
+    /**
      * Создает и настраивает новый экземпляр плеера
      */
     fun preparePlayer(
@@ -61,6 +73,8 @@
         // is also "".
         val muted = state.soundMessageId != messageId
         val playWhenReady = messageId in playingIds
+        // A notice sent for an earlier player of this message says nothing about the new one.
+        muteNotices.remove(messageId)
 
         val cacheSource = config.mediaSourceFactory.create(config.context, config.sourceParams, url)
 
@@ -89,27 +103,59 @@
      * Выключает звук плеерам и сбрасывает сообщение со звуком
      */
     fun muteAll() {
+        muteAllExcept(null)
+    }
+
+    /**
+     * Проверяет, что слушатель уже знает о выключенном звуке с текущим hasSound
+     */
+    private fun isToldMuted(playerData: VideoPlayerData): Boolean {
+        val notice = muteNotices[playerData.messageId] ?: return false
+        return notice.hasSound == playerData.hasSound &&
+            notice.listener.get() === playerData.listener
+    }
+
+    /**
+     * Сообщает слушателю состояние звука и запоминает его
+     */
+    private fun sendSoundState(playerData: VideoPlayerData, muted: Boolean) {
+        // Recorded before the call, because the listener may change the sound again from inside it.
+        if (muted) {
+            muteNotices[playerData.messageId] =
+                MuteNotice(WeakReference(playerData.listener), playerData.hasSound)
+        } else {
+            muteNotices.remove(playerData.messageId)
+        }
+        playerData.listener.onSoundStateChanged(
+            VideoSoundState.of(playerData.hasSound, muted)
+        )
+    }
+
+    /**
+     * Выключает звук всем плеерам, кроме выбранного
+     */
+    private fun muteAllExcept(selected: VideoPlayerData?) {
+        // Messages that no longer have a player need no notice.
+        muteNotices.keys.retainAll(players.keys)
         // Players for which g_2.R returns true are skipped, so they keep their volume and their
         // listeners are not notified.
         players.values
-            .filter { !g_2.R(it.player) }
+            .filter { it !== selected && !g_2.R(it.player) }
             .forEach {
+                // The volume is always set, in case it was raised elsewhere.
                 it.player.setVolume(0f)
-                it.listener.onSoundStateChanged(
-                    VideoSoundState.of(it.hasSound, true)
-                )
+                if (!isToldMuted(it)) sendSoundState(it, true)
             }
         // An empty id means no message has sound.
         state.soundMessageId = ""
     }
 
     fun select(playerData: VideoPlayerData, isActive: Boolean) {
-        if (isActive) muteAll()
+        // The chosen player goes straight to its new volume, without being muted first.
+        if (isActive) muteAllExcept(playerData)
         // With isActive false, only this player is muted; the others keep their volume.
         playerData.player.setVolume(if (isActive) 1f else 0f)
-        playerData.listener.onSoundStateChanged(
-            VideoSoundState.of(playerData.hasSound, !isActive)
-        )
+        sendSoundState(playerData, !isActive)
         // Deactivating clears soundMessageId even if it held another id, for example "b" becomes
         // "" after select(data for "a", false).
         state.soundMessageId = if (isActive) playerData.messageId else ""
